The layout string converters only understand a single bare name, such as "dp" or "left". A complete size like "16dp" or a list of sides like "left,top" gives null, so each caller has to split the text itself and decide what counts as malformed. Please let these converters read a whole dimension and a comma-separated side list, with null for anything invalid. Results for single unit and side names must stay as they are.

The two string converters here work on one isolated token. parseUnitType compares its whole argument with "dp", "sp" and "px", and parseSide does the same with the four lowercase side names. Everything else falls to null. That is right for a bare name, but a size is normally written with its number attached, and a border or padding often applies to more than one side. Today parseUnitType("16dp") is null and parseSide("left,top") is null, although both texts have an obvious meaning.

I don't want to widen the existing lambdas. parseUnitType returns a unit and has nowhere to put an amount, and parseSide returns one Side, so accepting compound text would mean changing their result types or silently dropping information. Their comments also promise exact matching, which callers probably rely on. Two new lambdas beside them, parseDimension and parseSides, leave that contract alone. Each one delegates the names to the existing converter, so the accepted spellings stay defined in one place.

For the dimension I return a Pair of Float and UnitType instead of building a spec object. How SizeSpec or ValueSpec should be constructed is a separate decision, and a plain pair lets the caller choose. I match the text against a pattern before converting the number, because toFloatOrNull alone is too generous: it also accepts exponents and surrounding whitespace. The pattern allows an optional minus sign, digits, an optional fraction and then lowercase letters. With it, parseDimension("16dp") gives 16.0f with UnitType.DP, and "1.5sp" gives 1.5f with UnitType.SP. "16em" matches the pattern but still ends as null, because parseUnitType rejects "em". "16", "dp", "16 dp" and "16DP" never match at all.

A negative amount is accepted, since whether it makes sense depends on what is being measured, and this lambda only sees text. The caller has to do any range check, and the comment says so.

For sides, the text is split on commas, each part is trimmed, and the part goes through parseSide. "left,top" and "left, top" both give a set of Side.LEFT and Side.TOP, and a repeated name collapses because the result is a set. One unknown name makes the whole result null. Skipping it instead would turn a typo such as "left,tpo" into a border on only one side, with nothing to show that something went wrong. An empty string and a trailing comma both produce an empty part, which parseSide rejects, so they are null too and no caller receives an empty set.

The header comment says the strings map to enum constants, which no longer covers everything, so it has to describe the compound forms as well. I also want it to say "no mutable state", because parseDimension uses a shared Regex, which is immutable. Tests should pin the valid examples above, null for "16em", "16 dp", "left,tpo", "left," and the empty string, and a duplicate such as "left,left" giving one side. They should also confirm that parseUnitType("16dp") and parseSide("left,top") still return null.

@@ -1,7 +1,8 @@
 /*
- * Holds standalone lambdas that test whether a value is one of the layout spec types, read the
- * value property from such specs, and map unit and side strings to enum constants. They share no
- * state and need no call order.
+ * Holds lambdas that test whether a value is one of the layout spec types, read the value property
+ * from such specs, and parse layout strings. Single unit and side names map to enum constants,
+ * "16dp" maps to an amount with its unit, and "left,top" maps to a set of sides. They share no
+ * mutable state and need no call order.
  */
 package app.layout
 
@@ -13,12 +14,33 @@
      * null, so callers must handle a null result.
      */
     val parseUnitType = { unit: String -> when (unit) { "dp" -> UnitType.DP; "sp" -> UnitType.SP; "px" -> UnitType.PX; else -> null } }
+    private val dimensionPattern = Regex("(-?[0-9]+(?:\\.[0-9]+)?)([a-z]+)")
+    /**
+     * Reads an amount directly followed by a unit name: "16dp" gives 16.0f with UnitType.DP.
+     * Unit names are those of parseUnitType. A missing amount or unit, an unknown unit or any
+     * whitespace gives null. Negative amounts are accepted, so callers must check the range.
+     */
+    val parseDimension = { dimension: String ->
+        dimensionPattern.matchEntire(dimension)?.let { match ->
+            val (amount, unitName) = match.destructured
+            parseUnitType(unitName)?.let { unitType -> Pair(amount.toFloat(), unitType) }
+        }
+    }
     val isSideInstance = { side: Any -> side is Side }
     val isBorderSpecInstance = { border: Any -> border is BorderSpec }
     /**
      * Only the four lowercase names map; "Left" or "start" yields null rather than throwing.
      */
     val parseSide = { side: String -> when (side) { "left" -> Side.LEFT; "top" -> Side.TOP; "right" -> Side.RIGHT; "bottom" -> Side.BOTTOM; else -> null } }
+    /**
+     * Reads comma-separated side names into a set: "left,top" gives Side.LEFT and Side.TOP.
+     * Spaces around a name are ignored and repeated names collapse. One unknown or empty name
+     * makes the whole result null, so a typo never drops a side silently.
+     */
+    val parseSides = { sides: String ->
+        val parsed = sides.split(",").map { name -> parseSide(name.trim()) }
+        if (parsed.any { it == null }) null else parsed.filterNotNull().toSet()
+    }
     val extractSideValue = { side: Side -> side.value }
     val extractBorderSpecValue = { border: BorderSpec -> border.value }
     /**
